The popup toast can only be placed by gravity. Anything shown at the top or bottom sits flush against that edge of the window, and there is no way to nudge it clear of a toolbar or an input bar. One screen already passes a vertical offset next to its gravity, but the three-argument show reads those values as a duration and a gravity. The toast should accept horizontal and vertical pixel offsets, both as a stored default and for a single show. Every existing call should look and behave exactly as it does now.

Today every show overload ends in showInternal. Inside its try block it calls dialog.getWindow().setGravity(gravity), applies fullscreen if needed, shows the dialog and posts dismissTask. Position is controlled only by gravity. The constructor sets gravity and layout size once, and showInternal sets gravity again on each show. Nothing in the class ever touches the window's x or y, so both stay at the window manager's default of zero. A toast with Gravity.TOP or Gravity.BOTTOM is therefore drawn right against that edge.

The need for an offset shows up on the calling side. The activity that owns the toast calls show(message, gravity, yOffset) and show(drawableId, message, gravity, yOffset). Those bind to show(String, int durationMillis, int gravity) and show(int, String, int durationMillis, int gravity), so the caller's gravity becomes a duration and its offset becomes a gravity. I do not want to change what those calls do. Callers rely on today's results, and reinterpreting the three- and four-argument overloads would silently change durations. What is missing is a real way to pass an offset, so a caller can move to it on purpose.

An offset is a window attribute, like gravity. The way to honour it is to read dialog.getWindow().getAttributes(), set x and y on the WindowManager.LayoutParams, and write them back with setAttributes. WindowManager is already imported and the window is already reached through dialog.getWindow() everywhere, so nothing new is needed. The window manager measures x and y from the edge the gravity names, or from the centre for centred gravities. That makes the offset meaningful only together with the gravity, so I write it right after setGravity in the same try block. If either call throws, the catch swallows it and the dialog is not shown, the same way a gravity failure behaves today.

I give the class two kinds of offset. A stored default is set through a public setOffset(int, int) and starts at zero. Every existing overload passes it through, which lets a screen set it once and keep all its current calls. Separate overloads take explicit offsets for a single show: show(String, int, int, int, int) for text and show(int, String, int, int, int, int) for icon plus text. These leave the stored default alone. With only the per-call form, every caller wanting an offset would have to switch to the long overloads and repeat the numbers. With only the stored form, a one-off placement would mean setting the default and resetting it afterwards. The two together cover both cases cleanly.

I also checked the new overloads for ambiguity. The text form has five parameters and the icon form has six, while the existing ones have one, two, three and four. No existing call can start resolving differently, and nothing under the old signatures changes.

showInternal gains two trailing parameters, xOffset and yOffset, marked final like gravity. All seven existing overloads pass defaultXOffset and defaultYOffset in that position. The two new ones pass their own arguments. showInternal is private, so no other class depends on its signature. DismissRunnable only calls dismiss(), which I leave alone.

Applying the offset goes into a small private helper, applyOffset, placed next to the other private window logic. It skips setAttributes when the window's x and y already equal the requested values. That guard matters for compatibility. Before any setOffset call, every show asks for 0 and 0, which is what the window already holds. In that case the helper writes nothing, and the window is driven exactly as today: setGravity, then show. The attributes are set while the dialog is hidden, because dismiss() runs just before. So the new position takes effect when dialog.show() maps the window, and no already-visible window moves.

Take show("Saved") before setOffset is ever called. Today it gives a centred toast for 3500 ms, with x and y untouched at 0. Afterwards showInternal receives 0 and 0, applyOffset finds params.x and params.y already 0 and returns without writing, and the toast is centred for 3500 ms as before.

Now take setOffset(0, 200) followed by show("Saved", Gravity.BOTTOM). Today there is no way to get anything but a toast flush with the bottom. Afterwards gravity is BOTTOM and y is 200, so the toast sits 200 pixels above the bottom edge for 2000 ms.

Then take show("Hi", 2000, Gravity.TOP, 0, 120). It appears 120 pixels below the top. If a plain show("x") follows, applyOffset sees y at 120 rather than the default 0, writes 0 back, and the next toast is centred at zero offset again. The one-off offset does not leak into later shows.

Several edge cases need a decision. Negative offsets pass straight through. The window manager interprets them relative to the gravity, and I see no reason to clamp, since a caller may want to pull a toast toward an edge. setOffset after cancel has no visible effect, because showInternal returns early once cancelled is set, the same as every other show. setOffset while a toast is on screen only stores the values, and the visible window keeps its place until the next show. I state that in the setter's comment so nobody expects a live move. The offset is only applied when show is true, meaning an icon or text is present. This matches how gravity is handled.

I considered changing the constructor to take offsets too. The constructor already swallows every failure while it sets up the window, and offsets in it would duplicate what setOffset gives. A new constructor signature would also be one more thing for the owning activity to touch. I also considered folding the offset into the fullscreen path. Fullscreen is a separate concern that is applied conditionally, and the offset has to apply on every show, so the two stay apart.

Some comments become false and need mending. The file header describes showInternal filling content, hiding the old dialog and opening the new one, and it should now say the window is placed at the requested gravity and offset. It should also note that the offset-free overloads use the stored default, which starts at zero. The Javadoc above the overload group lists durations and gravities, and it should add that these overloads use the stored offsets. The new fields and overloads get short comments of their own saying the units are pixels and what they are measured from.

A test should check the following. With no setOffset call, every existing overload leaves the window's x and y at 0 and issues no setAttributes call. After setOffset(a, b), each offset-free overload shows with x equal to a and y equal to b. The explicit-offset overloads apply their own values for that show without changing what a later offset-free show uses. Cancel still suppresses everything. A zero or negative duration still shows nothing. And the existing three- and four-argument calls keep treating their integers as duration and gravity.

@@ -1,9 +1,10 @@
 /*
  * Shows an icon and a message in a dialog for a fixed time. Every show overload funnels into
- * showInternal. It fills the icon and text, hides whatever is showing, opens the dialog and posts
- * the shared DismissRunnable on the handler to close it after the duration. cancel clears the
- * pending dismissal, closes the dialog and sets cancelled, after which both showing and dismissing
- * do nothing.
+ * showInternal. It fills the icon and text, hides whatever is showing, places the window at the
+ * requested gravity and offset, opens the dialog and posts the shared DismissRunnable on the
+ * handler to close it after the duration. Overloads without offsets use the ones stored by
+ * setOffset, which start at zero. cancel clears the pending dismissal, closes the dialog and sets
+ * cancelled, after which both showing and dismissing do nothing.
  */
 package com.bytedance.ies.uikit.toast;
 
@@ -41,6 +42,12 @@
     boolean cancelled = false;
     private boolean fullscreen;
     boolean paused = false;
+    /**
+     * Offsets in pixels used by the show overloads that take none, measured from the edge the
+     * gravity names, or from the centre for centred gravities.
+     */
+    private int defaultXOffset = 0;
+    private int defaultYOffset = 0;
 
     public PopupToast(Context context, int widthLayoutParam, int heightLayoutParam, int gravity)
     {
@@ -65,6 +72,16 @@
         } catch (Throwable t) {
 
         }
+    }
+
+    /**
+     * Sets the horizontal and vertical offsets, in pixels, applied by every later show call that
+     * does not pass its own. The next show picks them up; a toast already on screen keeps its
+     * place.
+     */
+    public void setOffset(int xOffset, int yOffset) {
+        defaultXOffset = xOffset;
+        defaultYOffset = yOffset;
     }
 
     @TargetApi(11)
@@ -88,38 +105,58 @@
 
     /**
      * Text-only shows last 2000 ms at the given gravity, or 3500 ms centred; the overloads that
-     * take a view use 1500 ms.
+     * take a view use 1500 ms. All of them place the window at the offsets set by setOffset.
      */
     public void show(String text, int gravity) {
-        showInternal(null, 0, 0, text, 2000, gravity);
+        showInternal(null, 0, 0, text, 2000, gravity, defaultXOffset, defaultYOffset);
     }
 
     public void show(String text, int durationMillis, int gravity) {
-        showInternal(null, 0, 0, text, durationMillis, gravity);
+        showInternal(null, 0, 0, text, durationMillis, gravity, defaultXOffset, defaultYOffset);
     }
 
     public void show(String text) {
-        showInternal(null, 0, 0, text, 3500, Gravity.CENTER);
+        showInternal(null, 0, 0, text, 3500, Gravity.CENTER, defaultXOffset, defaultYOffset);
     }
 
     public void show(int iconResId, String text) {
-        showInternal(null, iconResId, 0, text, 2000, Gravity.CENTER);
+        showInternal(null, iconResId, 0, text, 2000, Gravity.CENTER, defaultXOffset,
+                defaultYOffset);
     }
 
     public void show(int iconResId, String text, int durationMillis, int gravity) {
-        showInternal(null, iconResId, 0, text, durationMillis, gravity);
+        showInternal(null, iconResId, 0, text, durationMillis, gravity, defaultXOffset,
+                defaultYOffset);
     }
 
     public void show(View animSrc, int iconResId, int textResId) {
-        showInternal(animSrc, iconResId, textResId, null, 1500, Gravity.CENTER);
+        showInternal(animSrc, iconResId, textResId, null, 1500, Gravity.CENTER, defaultXOffset,
+                defaultYOffset);
     }
 
     public void show(View animSrc, int iconResId, String text) {
-        showInternal(animSrc, iconResId, 0, text, 1500, Gravity.CENTER);
+        showInternal(animSrc, iconResId, 0, text, 1500, Gravity.CENTER, defaultXOffset,
+                defaultYOffset);
+    }
+
+    /**
+     * Shows the text for the given time at the given gravity, shifted by the given offsets in
+     * pixels for this show only. The offsets stored by setOffset are left as they are.
+     */
+    public void show(String text, int durationMillis, int gravity, int xOffset, int yOffset) {
+        showInternal(null, 0, 0, text, durationMillis, gravity, xOffset, yOffset);
+    }
+
+    /**
+     * Like the overload above, with an icon shown before the text.
+     */
+    public void show(int iconResId, String text, int durationMillis, int gravity, int xOffset,
+                     int yOffset) {
+        showInternal(null, iconResId, 0, text, durationMillis, gravity, xOffset, yOffset);
     }
 
     private void showInternal(View animSrc, int iconResId, int textResId, String text, int duration,
-                             final int gravity) {
+                             final int gravity, final int xOffset, final int yOffset) {
         // Nothing shows after cancel, or when the duration is zero or less.
         if (!cancelled && duration > 0) {
             boolean show = false;
@@ -148,6 +185,7 @@
                 dismiss();
                 try {
                     dialog.getWindow().setGravity(gravity);
+                    applyOffset(xOffset, yOffset);
                     if (fullscreen) {
                         applyFullscreen();
                     }
@@ -156,6 +194,18 @@
                 }catch(Exception e){
                 }
             }
+        }
+    }
+
+    private void applyOffset(int xOffset, int yOffset) {
+        // The window measures x and y from the edge its gravity names, or from the centre for
+        // centred gravities, so they are always written together with the gravity above. Nothing
+        // is written when the window already holds these values, as with the default zeros.
+        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        if (params.x != xOffset || params.y != yOffset) {
+            params.x = xOffset;
+            params.y = yOffset;
+            dialog.getWindow().setAttributes(params);
         }
     }
 
